Submitting a student leave application means calling a method with seven positional RequestBody arguments. Every caller has to wrap each value in a text body itself. Because all seven arguments share one type, mixing up the start and end dates or the id fields still compiles and is sent silently. I want a way to fill the form by field name from plain values: ids as numbers, dates and the comment as text. Unset fields should be left out exactly as they are today. The request that reaches the server must keep the same part names, and the existing positional call must keep working.

Today the student submission is one Retrofit method marked @Multipart that posts to StudentLeaveApi/ApiSaveStudentLeaveApplication. It takes ApplicationId, StudentHeaderId, LeaveCategoryId, LeaveStartDate, LeaveEndDate, LeaveApplyDate and Comment, each as an okhttp RequestBody tied to a @Part name. The type system cannot tell these seven apart. A caller that passes the end date where the start date belongs, or the category id where the header id belongs, builds a well-formed request with the wrong meaning. Each call site also has to repeat the same conversion from an int or String to a text RequestBody. That conversion is the only thing the server actually sees.

I want callers to describe the form by field name, and to have the part names and the text encoding live in one place beside the endpoint. The simplest way to keep the wire format the same is a second method on the same path, with the same @Multipart marking and the same JsonResponse<String> result. It takes a @PartMap Map<String, RequestBody>. Retrofit writes each map entry as a form-data part with that name, just as it does for a @Part argument. The server therefore receives the same fields as before, and the only difference is how the call is put together.

To keep the names from drifting, I promote the seven part names to string constants on the interface. Interface fields are implicitly public static final compile-time constants, so the existing @Part annotations can refer to them. The positional method then sends byte-for-byte the same names it sends now. The map-based path uses the same constants, so a typo in one path cannot leave the two out of step. I keep the odd casing of the names exactly as it stands, and I leave the query names of the listing call alone, including categoyrId, because the server reads those keys.

The map itself comes from a small nested class, StudentLeaveForm, declared inside the interface. A nested class in an interface is implicitly public and static, and Retrofit only turns methods into calls, so the class does not disturb the service proxy. I avoid static or default methods on the interface, which some Retrofit versions treat less gracefully when they validate eagerly. The form has one named setter per field. The id setters take Integer, and the date and comment setters take String, because the date format is whatever callers already send and it is not mine to fix here. Each setter returns the form so calls can chain, and toParts hands back a copy in insertion order.

Nulls need care. With the positional method, Retrofit silently skips a @Part whose RequestBody is null, so today a null Comment simply does not appear in the request. A @PartMap, however, rejects a map that holds a null value. The form therefore never stores one: setting a field to null removes its entry. Leaving a field unset and clearing it both lead to the part being absent, which matches the current behaviour. Each non-null value becomes a RequestBody with the text/plain media type through String.valueOf. That way an Integer 0 goes out as "0", the same as a caller who writes the number as text today.

Consider an example. Today a caller writing new leave for header 812 from 2024-03-04 to 2024-03-06 could pass the end date in the fourth position and the start date in the fifth. The request would carry LeaveStartDate=2024-03-06 and LeaveEndDate=2024-03-04 with no complaint. With the form, the caller writes leaveStartDate("2024-03-04") and leaveEndDate("2024-03-06"), and the parts come out as LeaveStartDate=2024-03-04 and LeaveEndDate=2024-03-06. In another case, comment(null) with all other fields set yields six parts and no Comment part. That is what the positional call gives today when its last argument is null.

I considered replacing the positional method outright, but the base repository hands out this interface to its subclasses, and existing callers probably build RequestBody objects already. The new method is an overload under the same name, which keeps every current call compiling. Overload resolution cannot become ambiguous, since one version takes seven arguments and the other takes one. I also considered a typed body for the review post, but its keys belong to ApproveLeaveAplly and are not spelled out here, so guessing them would be worse than the free-form JsonObject.

The documentation has to follow the change. The comment on the multipart method should say that the form can be sent either way. The file header, which describes the second flow as loading categories and submitting an application, should mention that the submission can come from named fields with unset ones left out.

A test should build a form with all seven fields and check that toParts holds exactly the seven constant names, in order, with text/plain bodies whose contents match the inputs. It should also set a field and then clear it with null, and check that the key is gone rather than present with a null value. A request-level test against a mock server should confirm that both methods produce the same part names for the same values.

@@ -1,7 +1,8 @@
 /*
  * Serves two leave flows. In the first, a class teacher lists students' applications filtered by
  * class, section, session, date range, search text and category, opens one by id, and posts a
- * review. In the second, leave categories are loaded and a student application is submitted. The
+ * review. In the second, leave categories are loaded and a student application is submitted,
+ * either as seven positional parts or from a form whose unset fields are left out. The
  * Integer and String filters are boxed, so a null value leaves that parameter off the query string
  * rather than sending an empty value.
  */
@@ -13,8 +14,11 @@
 import com.calmeria.teacher.models.live.leave.LeaveCategory;
 import com.calmeria.teacher.models.live.leave.StudentApplications;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -23,9 +27,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ILeaveApplications {
+
+    String PART_APPLICATION_ID = "ApplicationId";
+    String PART_STUDENT_HEADER_ID = "StudentHeaderId";
+    String PART_LEAVE_CATEGORY_ID = "LeaveCategoryId";
+    String PART_LEAVE_START_DATE = "LeaveStartDate";
+    String PART_LEAVE_END_DATE = "LeaveEndDate";
+    String PART_LEAVE_APPLY_DATE = "LeaveApplyDate";
+    String PART_COMMENT = "Comment";
 
 
 //    Leave Applications
@@ -60,15 +73,54 @@
     /**
      * Unlike the employee form in IApplyForLeave, this multipart request has no file part and no
      * Subject, names the applicant by StudentHeaderId, and returns a String rather than a Boolean.
+     * The same form can also be sent from a StudentLeaveForm through the PartMap overload below.
      */
     @Multipart
     @POST("StudentLeaveApi/ApiSaveStudentLeaveApplication")
     Call<JsonResponse<String>> postClientLeaveApplication(
-                                            @Part("ApplicationId") RequestBody ApplicationId,
-                                            @Part("StudentHeaderId") RequestBody StudentHeaderId,
-                                            @Part("LeaveCategoryId") RequestBody LeaveCategoryId,
-                                            @Part("LeaveStartDate") RequestBody LeaveStartDate,
-                                            @Part("LeaveEndDate") RequestBody LeaveEndDate,
-                                            @Part("LeaveApplyDate") RequestBody LeaveApplyDate,
-                                            @Part("Comment") RequestBody Comment);
+                                            @Part(PART_APPLICATION_ID) RequestBody ApplicationId,
+                                            @Part(PART_STUDENT_HEADER_ID) RequestBody StudentHeaderId,
+                                            @Part(PART_LEAVE_CATEGORY_ID) RequestBody LeaveCategoryId,
+                                            @Part(PART_LEAVE_START_DATE) RequestBody LeaveStartDate,
+                                            @Part(PART_LEAVE_END_DATE) RequestBody LeaveEndDate,
+                                            @Part(PART_LEAVE_APPLY_DATE) RequestBody LeaveApplyDate,
+                                            @Part(PART_COMMENT) RequestBody Comment);
+
+    /**
+     * Sends the same form from StudentLeaveForm.toParts(). Fields left null are omitted, just as a
+     * null RequestBody is omitted by the positional variant.
+     */
+    @Multipart
+    @POST("StudentLeaveApi/ApiSaveStudentLeaveApplication")
+    Call<JsonResponse<String>> postClientLeaveApplication(@PartMap Map<String, RequestBody> parts);
+
+    final class StudentLeaveForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public StudentLeaveForm applicationId(Integer applicationId) { return put(PART_APPLICATION_ID, applicationId); }
+
+        public StudentLeaveForm studentHeaderId(Integer studentHeaderId) { return put(PART_STUDENT_HEADER_ID, studentHeaderId); }
+
+        public StudentLeaveForm leaveCategoryId(Integer leaveCategoryId) { return put(PART_LEAVE_CATEGORY_ID, leaveCategoryId); }
+
+        public StudentLeaveForm leaveStartDate(String leaveStartDate) { return put(PART_LEAVE_START_DATE, leaveStartDate); }
+
+        public StudentLeaveForm leaveEndDate(String leaveEndDate) { return put(PART_LEAVE_END_DATE, leaveEndDate); }
+
+        public StudentLeaveForm leaveApplyDate(String leaveApplyDate) { return put(PART_LEAVE_APPLY_DATE, leaveApplyDate); }
+
+        public StudentLeaveForm comment(String comment) { return put(PART_COMMENT, comment); }
+
+        public Map<String, RequestBody> toParts() { return new LinkedHashMap<>(parts); }
+
+        private StudentLeaveForm put(String name, Object value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, String.valueOf(value)));
+            }
+            return this;
+        }
+    }
 }
